The sync helpers in the test fixture only hand back how a push, pull or model push ended. Every progress status the program shows for that library on the way is thrown away. So a test cannot check that a sync reported progress, or what it reported, before it finished. It can only check the final, empty or failing, text.

Tests should be able to run a push, pull or any other sync action and get both the final status and the progress texts seen before it, in arrival order. There should also be a simple way to fail when no progress appeared. The existing push, pull, sync and Waiter uses must behave exactly as they do today.

Today `sync` subscribes a `Waiter` for one library UUID and runs the action on the FX thread. It then blocks on `waiter.done.get(60, TimeUnit.SECONDS)`. The waiter's `onStatus` ignores events of other libraries. It also ignores every event whose `isProgress()` is true, and completes the future with the first event that is not progress. So progress is filtered out at the only point where the fixture ever sees it. `push`, `pull`, `library` and `addField` all route through `sync`, so none of them can tell a test anything about progress.

That is a real gap for a fixture whose job is to drive the program's own sync services. The status bar shows progress texts while a sync runs. A test that wants to pin down that a push announced its work, or that a pull showed a step before failing, has nothing to look at. It could subscribe its own listener, but then it has to repeat the subscribe, run on FX, wait and unsubscribe dance that `sync` already does. It would also race with `sync`'s own subscription.

The obvious alternative is to change `sync` to return something richer. But `sync` returns a `LibraryOperationEvent`, and callers pass that straight to `assertSynced`. One sync-jobs test does exactly that with `EntryOperationUtils.revert`. The other-folder helper keeps `push`'s result in a `lastStatus` field. Changing the return type would break all of those. So `sync`, `push` and `pull` keep their signatures and results. New run variants sit next to them and return a small holder with both parts. `sync` becomes a thin wrapper that takes the status out of that holder, so there is one code path and no duplicated subscribe logic.

The holder, `SyncRun`, carries the final `status` and an unmodifiable list of progress texts. I copy the texts into a fresh list when the holder is built, so later bus traffic cannot change what a test already holds. I store texts rather than the events, because `getText()` is already what the fixture compares everywhere else, as in `assertSynced`. Texts also print well in an assertion message. I also give it `assertSyncedWithProgress`. It first applies `assertSynced` to the status, with the same message. Then it fails with "sync ended without progress" plus the status text when the list is empty. It returns the run so a test can go on to inspect `progress`.

The waiter needs the most care, because another test constructs `new SyncFixture.Waiter(guide)` directly and probably reads `done`. The constructor and the `done` future stay as they are. The rule for completing `done` is also unchanged: first non-progress event of the same library wins, and `CompletableFuture` ignores any later `complete`. What changes is that a progress event of the same library is now appended to a new `progress` list instead of being dropped. I only append while `done` is not yet complete. That way a progress event arriving after the end, for example from a follow-up job, does not get attributed to the finished run. Events of other libraries are still ignored completely.

The bus may deliver handlers on other threads than the one blocked in `get`. The FX thread probably posts most statuses, and the test thread reads the list after the wait. So the list is a `CopyOnWriteArrayList`. Writes are rare and reads happen once, which is the case that class suits. The `isDone` check before adding is not atomic with the add. In the worst case a progress event arriving at the very instant of completion may still slip in. That is harmless, and it is why I describe the list as the progress seen before the end rather than promising strict exclusion.

The order of the texts is the order in which `onStatus` received them. If the bus ever delivers asynchronously, that could differ from the order in which they were posted. For the statuses the sync services emit, this is probably the posting order. I say "arrival order" in the javadoc instead of claiming more.

An example with plain values. Suppose a push posts two progress events for library L with texts "a" and "b", then a final event with text "". Today `push(library)` returns the final event, `assertSynced` passes, and "a" and "b" are lost. With the new lines, `push(library)` returns the same final event. `pushRun(library)` returns a run whose `status.getText()` is "" and whose `progress` is ["a", "b"], and `assertSyncedWithProgress()` passes. Now suppose a pull for L posts one progress event "a" and then ends with the text "offline". `pull` still returns the "offline" event as before. `pullRun(...).progress` is ["a"], and `assertSyncedWithProgress()` throws "sync ended with: offline", exactly the message `assertSynced` gives.

Third case: an action whose service ends at once with an empty status and no progress. Both `sync` and `syncRun` return normally, and `progress` is []. Only `assertSyncedWithProgress` would fail here, with "sync ended without progress: " and an empty tail. That check is opt-in. Nothing that uses `assertSynced` today becomes stricter, so no existing expectation is loosened or tightened.

The timeout stays at 60 seconds, and a timeout still surfaces as the `TimeoutException` from `get`. `syncRun` is the method that now waits, so its comment carries that note. `sync`'s javadoc keeps describing its own result. The `finally` block that unsubscribes the waiter moves with the body into `syncRun`, so waiters still never pile up on the bus, whichever entry point a test used.

Some comments need mending. The header says push, pull and sync block until the first non-progress event. That stays true, but it now has to mention that the run variants also return the progress texts. The comment above `push` says "Both wrappers". With `pushRun` and `pullRun` added there are four, so it becomes "These wrappers". The comment inside `onStatus` says progress updates are skipped, which is no longer true; they are now kept until the end. The comment in the sync body moves into `syncRun` unchanged in meaning.

New imports: `java.util.Collections` for the unmodifiable copy and `java.util.concurrent.CopyOnWriteArrayList` for the waiter's list. `ArrayList`, `List`, `Collectors` and `CompletableFuture` are already imported. The new code calls only `getText`, `isProgress`, `getLibUUID` and the services' `start` in the same way the file already does.

A test of this fixture should pin down a few things. A push of a freshly set entry yields an empty final text through both `push` and `pushRun`. `pushRun` yields a non-empty `progress` list if the program reports push progress, which still has to be checked against the services. A directly built `Waiter` completes `done` exactly as before. Progress of a different library never shows up in a run's list. Finally, `progress` cannot be modified by the caller.

@@ -4,7 +4,9 @@
  * the library, numbers and stores its field models locally, then pushes the model; entry helpers
  * store values and leave them queued for a push. push, pull and sync subscribe a Waiter on the
  * program's event bus and block until the first non-progress LibraryOperationEvent for that
- * library arrives, which assertSynced treats as success only when its text is empty. describe and
+ * library arrives, which assertSynced treats as success only when its text is empty; pushRun,
+ * pullRun and syncRun also hand back the texts of the progress statuses seen before it, so tests
+ * can check what a sync reported on the way. describe and
  * comments turn local state into short strings that tests compare across the two folders. Every
  * helper needs a signed-in MementoAPI session.
  */
@@ -42,9 +44,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -186,13 +190,23 @@
     }
 
     static LibraryOperationEvent push(LocalLibrary library) throws Exception {
-        // Both wrappers start their service inside sync, so they return only after that library's
-        // sync has ended.
+        // These wrappers start their service inside sync or syncRun, so they return only after
+        // that library's sync has ended.
         return sync(library.getUuid(), () -> new PushEntriesService(library).start());
     }
 
     static LibraryOperationEvent pull(LocalLibrary library) throws Exception {
         return sync(library.getUuid(), () -> new PullEntriesService(library).start());
+    }
+
+    /** A push like {@link #push}, with the progress texts shown for the library while it ran. */
+    static SyncRun pushRun(LocalLibrary library) throws Exception {
+        return syncRun(library.getUuid(), () -> new PushEntriesService(library).start());
+    }
+
+    /** A pull like {@link #pull}, with the progress texts shown for the library while it ran. */
+    static SyncRun pullRun(LocalLibrary library) throws Exception {
+        return syncRun(library.getUuid(), () -> new PullEntriesService(library).start());
     }
 
     static void assertSynced(LibraryOperationEvent event) {
@@ -207,6 +221,14 @@
      * longer progress: empty text when the sync it started completed, else what the status bar shows.
      */
     static LibraryOperationEvent sync(String libUUID, Runnable onFxThread) throws Exception {
+        return syncRun(libUUID, onFxThread).status;
+    }
+
+    /**
+     * Like {@link #sync}, but also keeps the texts of the library's progress statuses that arrived
+     * before the finished one, in arrival order.
+     */
+    static SyncRun syncRun(String libUUID, Runnable onFxThread) throws Exception {
         // The waiter is subscribed before the action runs so a quick result is not missed, and
         // unsubscribed in finally so waiters never pile up on the bus; after 60 seconds get throws
         // a TimeoutException.
@@ -217,9 +239,32 @@
                 onFxThread.run();
                 return null;
             });
-            return waiter.done.get(60, TimeUnit.SECONDS);
+            LibraryOperationEvent status = waiter.done.get(60, TimeUnit.SECONDS);
+            return new SyncRun(status, waiter.progressTexts());
         } finally {
             MementoApp.app.getEventBus().unsubscribe(waiter);
+        }
+    }
+
+    /** How one sync ended, with the progress texts shown for its library before the end. */
+    public static final class SyncRun {
+        /** The first status that is no longer progress, as sync returns it. */
+        final LibraryOperationEvent status;
+        /** The texts of the progress statuses that arrived before it, in arrival order. */
+        final List<String> progress;
+
+        SyncRun(LibraryOperationEvent status, List<String> progress) {
+            this.status = status;
+            this.progress = Collections.unmodifiableList(new ArrayList<>(progress));
+        }
+
+        /** Fails like assertSynced, and also when the sync ended without showing any progress. */
+        SyncRun assertSyncedWithProgress() {
+            assertSynced(status);
+            if (progress.isEmpty()) {
+                throw new AssertionError("sync ended without progress: " + status.getText());
+            }
+            return this;
         }
     }
 
@@ -230,17 +275,29 @@
     public static class Waiter {
         private final String libUUID;
         final CompletableFuture<LibraryOperationEvent> done = new CompletableFuture<>();
+        /** The library's progress statuses received before done completed. */
+        final List<LibraryOperationEvent> progress = new CopyOnWriteArrayList<>();
 
         Waiter(String libUUID) {
             this.libUUID = libUUID;
         }
 
+        /** The texts of the progress statuses received so far, in arrival order. */
+        List<String> progressTexts() {
+            return progress.stream().map(LibraryOperationEvent::getText).collect(Collectors.toList());
+        }
+
         @Handler
         public void onStatus(LibraryOperationEvent event) {
-            // Events of other libraries and progress updates are skipped; CompletableFuture
-            // ignores every complete after the first, so later statuses cannot change the result.
-            if (event.getLibUUID().equals(libUUID) && !event.isProgress()) {
-                done.complete(event);
+            // Events of other libraries are skipped; progress updates are kept until the first
+            // finished status, and CompletableFuture ignores every complete after the first, so
+            // later statuses cannot change the result.
+            if (event.getLibUUID().equals(libUUID)) {
+                if (!event.isProgress()) {
+                    done.complete(event);
+                } else if (!done.isDone()) {
+                    progress.add(event);
+                }
             }
         }
     }
